On the manual direct-deposit tab, the three copy buttons look usable from the moment the tab opens, even though the customer name, routing number and account number only appear once the payroll details arrive. Until then a tap does nothing and gives no feedback, so the button seems broken. The same happens if one of the details arrives blank.

Each copy button should be visibly dimmed and disabled while its own field has nothing to copy, and become active as soon as a value is displayed. Copying a value that is present must keep working as it does now, including the click names that are logged.

The tab has three rows, for customer name, routing number and account number, and each row has a copy button. The three helpers copyCustomerName, copyRoutingNumber and copyAccountNumber all follow one pattern: check that the value text is not blank, call presenter.logClick with a fixed name, then call copyToClipboard with the title text and the value text. The value texts are written in onPayrollInfo, which receives a BankAccountDetails.

The click listeners are attached in onViewCreated, with no reference to whether a value is there yet. The existing comment on the helpers states the consequence: before onPayrollInfo fills the field, no click is logged and no toast is shown. The guard is right not to copy an empty string, but it is the only place that knows the field is empty. Nothing in these lines passes that knowledge on to the button, so the user sees an active control that ignores the tap.

A concrete case is a tap on the routing number button straight after the tab opens. Assuming the layout starts with empty value texts, tvDdManualRoutingNumber.text is "", so isNullOrBlank returns true and copyRoutingNumber returns without doing anything. With my change, the same empty text makes the button's isEnabled false and its alpha 0.4f while the view is being set up. The tap still copies nothing, but the button now shows why.

The second case is a delivery with a gap, for example customerName "Sample Customer", transitNumber "" and accountNumber "000123". At present all three buttons are treated alike, and only the routing number button silently does nothing. After the change, the customer name and account number buttons have isEnabled true and alpha 1f, while the routing number button has isEnabled false and alpha 0.4f. The decision therefore has to be made per field, and a single "details have loaded" flag would be wrong here.

I considered leaving the buttons alone and showing a toast when the value is missing. That would need a new user-facing text, and it would only explain the problem after the user has already tapped. Hiding the button until a value exists is another option, but it could shift the row's layout when the details arrive. Disabling and dimming needs no new resource, keeps the button in its place, and uses a state that accessibility services understand as well.

The smallest version would be three more pairs of assignments in onPayrollInfo and another three in onViewCreated. That would repeat the blank check in yet more places, next to three helpers that already differ only in which views they read and which name they log. I prefer to describe a row once, as a small private class CopyableField with the title, the value, the button and the click name, and to let the availability update and the copy action both work from it.

CopyableField gets a hasValue property that uses the same isNullOrBlank test on the value's text as the helpers do today. This matters because the button state and the copy guard must never disagree. If one of them tested for empty and the other for blank, a value of " " would give an enabled button that refuses to copy, which is exactly the behaviour I am trying to remove.

The rows come from a function, copyableFields, that reads the current binding each time it is called. I do not store the list in a fragment property, because a fragment instance can outlive its view and a stored list would then keep references to old views. The listeners do capture a row, but they belong to the button of that same row, so they go away together with the view they refer to. Building three small objects on each call costs nothing that matters here.

The availability has to be refreshed at two moments. The first is in onViewCreated, so that the initial state is right before any details have arrived. The second is at the end of onPayrollInfo, after all three texts have been assigned. In both places the state is derived from the text views themselves, so the order does not matter: if the presenter were to deliver the details before the listeners are attached, the refresh in onViewCreated would read the filled texts and leave the buttons enabled.

Deriving the state from the text also covers repeated deliveries. If onPayrollInfo runs again with a blank account number after a good one, the account number button goes back to disabled, because the refresh sets both states and does not only switch buttons on. A re-created view starts from whatever its text views hold at that point, so no additional saved state is needed for the buttons.

I keep the blank check in the copy function even though a disabled button does not react to touch. A call to performClick from code still reaches the listener on a disabled view, and an early return on a blank value is cheap. When a value is present, the order stays as it is now: logClick first, then copyToClipboard with the title as label. The click names "Copy Customer name", "Copy Routing number" and "Copy Account number" are carried over character for character, since analytics may depend on them.

Some details rest on the layout. The title and value views are probably TextView instances, given their names and the way their text is read and assigned, so CopyableField declares them as TextView and needs that import; the button only has to be a View. Setting alpha to 1f assumes the layout does not give the copy icons a different alpha of their own. That still has to be checked, as does whether 0.4f looks right in both light and dark themes.

Nothing changes for the code that creates the tab. DirectDepositTabAdapter calls DirectDepositManualTabFragment.create(showManualTab), and I neither touch that function nor add anything that a caller must set. The three helpers I replace are private extensions in the companion object, so no other file can be calling them. The file's header comment describes the copy buttons, so it should also mention the disabled state.

A test should start the fragment with empty value texts and assert that all three buttons are disabled with alpha 0.4f. It should then call onPayrollInfo with the partly blank details above and check each button separately, followed by a delivery with full details that enables all of them and one with a blank account number that disables that button again. Finally, clicking each enabled button should log its existing name and put the matching value on the clipboard, while performClick on a disabled button should do neither.

@@ -1,7 +1,8 @@
 /*
  * Manual direct-deposit tab. It shows the customer name, routing number and account number that
  * AchLinkPresenter delivers through onPayrollInfo, each with a copy button that puts the value on
- * the clipboard and confirms with a toast. It also renders a legal text whose span opens the
+ * the clipboard and confirms with a toast. A copy button is dimmed and disabled for as long as its
+ * own field has no value to copy. The tab also renders a legal text whose span opens the
  * rewards link in a custom tab. create can request a one-time scroll to the account number, which
  * is carried in scrollPending and consumed the first time the view is built. The fragment also
  * supplies the loading and message views that its host interfaces ask for.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.base.LoadingView
@@ -57,30 +59,10 @@
         }
 
         /**
-         * Copies only when the value text is non-blank, so before onPayrollInfo fills the field no
-         * click is logged and no toast is shown. The routing number and account number helpers
-         * below follow the same pattern.
+         * Opacity of a copy button whose field has a value, and of one whose field is still empty.
          */
-        private fun DirectDepositManualTabFragment.copyCustomerName(view: View) {
-            if (!binding.tvDdManualCustomerName.text.isNullOrBlank()) {
-                presenter.logClick("Copy Customer name")
-                copyToClipboard(binding.tvDdManualCustomerNameTitle.text.toString(), binding.tvDdManualCustomerName.text.toString())
-            }
-        }
-
-        private fun DirectDepositManualTabFragment.copyRoutingNumber(view: View) {
-            if (!binding.tvDdManualRoutingNumber.text.isNullOrBlank()) {
-                presenter.logClick("Copy Routing number")
-                copyToClipboard(binding.tvDdManualRoutingNumberTitle.text.toString(), binding.tvDdManualRoutingNumber.text.toString())
-            }
-        }
-
-        private fun DirectDepositManualTabFragment.copyAccountNumber(view: View) {
-            if (!binding.tvDdManualAccountNumber.text.isNullOrBlank()) {
-                presenter.logClick("Copy Account number")
-                copyToClipboard(binding.tvDdManualAccountNumberTitle.text.toString(), binding.tvDdManualAccountNumber.text.toString())
-            }
-        }
+        private const val COPY_BUTTON_ALPHA_ENABLED = 1f
+        private const val COPY_BUTTON_ALPHA_DISABLED = 0.4f
     }
 
     override fun createPresenter(): AchLinkPresenter {
@@ -99,6 +81,8 @@
         // The routing number field is filled from transitNumber.
         binding.tvDdManualRoutingNumber.text = payrollInfo.transitNumber
         binding.tvDdManualAccountNumber.text = payrollInfo.accountNumber
+        // Any of the three values can be blank, so each button is decided from its own field.
+        updateCopyAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +109,11 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.ivDdManualCustomerNameCopy.setOnClickListener { copyCustomerName(it) }
-        binding.ivDdManualRoutingNumberCopy.setOnClickListener { copyRoutingNumber(it) }
-        binding.ivDdManualAccountNumberCopy.setOnClickListener { copyAccountNumber(it) }
+        copyableFields().forEach { field ->
+            field.copyButton.setOnClickListener { copyField(field) }
+        }
+        // Sets the initial state; onPayrollInfo refreshes it when the values arrive.
+        updateCopyAvailability()
 
         // The scroll happens once. Clearing the flag stops a later onViewCreated on the same
         // fragment instance from scrolling again.
@@ -138,6 +124,66 @@
     }
 
     /**
+     * One row of the tab: its title, its value and the button that copies the value. clickName is
+     * the name passed to presenter.logClick when the value is copied.
+     */
+    private class CopyableField(
+        val title: TextView,
+        val value: TextView,
+        val copyButton: View,
+        val clickName: String
+    ) {
+        /**
+         * Decides both whether the button is enabled and whether a click copies anything.
+         */
+        val hasValue: Boolean
+            get() = !value.text.isNullOrBlank()
+    }
+
+    /**
+     * Built from the current binding on every call, so the fragment keeps no reference to the views
+     * of a destroyed view hierarchy.
+     */
+    private fun copyableFields(): List<CopyableField> {
+        return listOf(
+            CopyableField(
+                title = binding.tvDdManualCustomerNameTitle,
+                value = binding.tvDdManualCustomerName,
+                copyButton = binding.ivDdManualCustomerNameCopy,
+                clickName = "Copy Customer name"
+            ),
+            CopyableField(
+                title = binding.tvDdManualRoutingNumberTitle,
+                value = binding.tvDdManualRoutingNumber,
+                copyButton = binding.ivDdManualRoutingNumberCopy,
+                clickName = "Copy Routing number"
+            ),
+            CopyableField(
+                title = binding.tvDdManualAccountNumberTitle,
+                value = binding.tvDdManualAccountNumber,
+                copyButton = binding.ivDdManualAccountNumberCopy,
+                clickName = "Copy Account number"
+            )
+        )
+    }
+
+    private fun updateCopyAvailability() {
+        copyableFields().forEach { field ->
+            val available = field.hasValue
+            field.copyButton.isEnabled = available
+            field.copyButton.alpha = if (available) COPY_BUTTON_ALPHA_ENABLED else COPY_BUTTON_ALPHA_DISABLED
+        }
+    }
+
+    private fun copyField(field: CopyableField) {
+        // performClick reaches the listener even on a disabled button, so the value is checked here too.
+        if (field.hasValue) {
+            presenter.logClick(field.clickName)
+            copyToClipboard(field.title.text.toString(), field.value.text.toString())
+        }
+    }
+
+    /**
      * The field title becomes the clip label. The toast's {LABEL} placeholder is filled with the
      * field title.
      */
